When a site search fails, `getSites` always throws a plain `RuntimeException` with the same sentence. If the decoded reply has no response or no result, that sentence reads "code:null message:null", which hides what went wrong. Callers also have to parse the text to learn the service's result code.

We want a failed search to say whether the response was missing, the result was missing, or the service returned a code other than 200, and callers should be able to read that code directly. Existing `RuntimeException` handlers must keep working, and the text for a returned code should stay as it is.

`getSites` reduces each decoded envelope to `it.body.getSitesResponse?.result` and then makes one check, `result?.responseCode != 200`. The safe calls fold several situations into that comparison. An envelope without `getSitesResponse`, a response without a `result`, and a result with a bad code all enter the same branch. There they share one message template, which prints whatever the safe calls left behind.

Two inputs show the cost. If the service answers with code 300 and the message "Busy", the text today is "GetSites call failed - code:300 message:Busy", which is useful. If the envelope decodes but `getSitesResponse` is null, the text is "GetSites call failed - code:null message:null". A response whose `result` is null produces exactly the same string. Whoever reads it cannot tell which layer of the reply was empty, or even that something was missing rather than that the service sent blank fields.

The second weakness is the type. A bare `RuntimeException` gives a caller nothing to test except its message. A screen that wants to treat one service code differently from another would have to parse the number out of a sentence, and could not reliably separate this failure from any other `RuntimeException` raised in the flow. So I want a dedicated exception that carries the code as a value. It extends `RuntimeException`, because a handler that catches that type today has to catch this one too.

I check the reply one layer at a time, in the order in which the envelope nests. A null `getSitesResponse` throws with "GetSites call failed - reply body has no GetSites response". A null `result` throws with "GetSites call failed - GetSites response has no result". Only after both are known to exist do I compare the code with 200. For code 300 and "Busy" the text is character for character what it is today, and `responseCode` on the exception is 300. In the two missing cases `responseCode` is null, since there is no code to report.

A smaller option would be to keep the single branch and only choose a better message inside it. That would fix the wording but leave callers parsing text, and the null handling would still be tangled up with the code comparison. A separate exception class for each situation goes too far the other way: the missing parts matter mostly to whoever reads a log, while the code is what a caller might act on. One type with a nullable code covers both needs. The type builds the common "GetSites call failed - " prefix itself, so the three throw sites cannot drift apart.

The checks no longer fit comfortably in the `map` lambda, so they move into a private function that takes the decoded `GetSitesSoap` and returns the site list. `getSites` then reads as the two cases it really has, a blank query and a real search. The blank branch still emits one empty list and never reaches the checks. The type itself has to be public and nested in `MbSoapApi`, because callers need to name it in order to read `responseCode`.

One edge case needs care. A result can perhaps be present while its own code is null, depending on how the model declares the field. That still differs from 200, so it still fails, with the "code:null" form and whatever message came along. The exception's `responseCode` is null there as well, so its comment describes null as the reply having no code, which covers this case along with the missing parts. A successful result without a site list is not an error: it keeps giving an empty list through `orEmpty()`.

I leave failures outside the decoded reply alone. Connection problems and unparseable XML probably surface from the call adapter or the converter with their own exceptions, and wrapping them here would change what callers catch. The injection function only constructs `MbSoapApi`, so it is unaffected. The one visible difference that could bite is code matching the literal "code:null message:null" text, which is unlikely and still worth a quick search. The header comment mentions only a wrong result code, so it has to describe the missing parts too.

Tests should feed decoded envelopes through a fake server: one without a response, one without a result, one with code 300, and one with code 200 and no site list. The first three should pin the exact message, the value of `responseCode`, and that the exception is a `RuntimeException`. The last should emit a single empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches sites through a SOAP endpoint. The query becomes an XML GetSitesSoap envelope, Retrofit
  * posts it with Simple XML conversion, and each decoded reply is checked and reduced to its site
- * list. A blank query emits one empty list without a network call. Any result code other than 200
- * fails the flow with an exception.
+ * list. A blank query emits one empty list without a network call. A reply without a response or
+ * result, or with a result code other than 200, fails the flow with a GetSitesException whose
+ * message tells these cases apart.
  */
 package com.galrelor.checkin.soap.guest.api
 
@@ -36,24 +37,37 @@
         .build()
         .create(GetSitesApi::class.java)
 
+    /**
+     * Emits the sites that match the query. A decoded reply that reports a failure or lacks its
+     * response or result fails the flow with a [GetSitesException].
+     */
     fun getSites(query: String): Flow<List<GetSitesResponse.GetSitesResult.Site>> = when {
         query.isBlank() -> flowOf(emptyList())
-        else -> soapService.siteSearch(createRequest(query)).map {
-            val result = it.body.getSitesResponse?.result
-            // A missing response or result gives a null code, which also counts as failure. On
-            // success, a missing site list becomes an empty list.
-            if (result?.responseCode != 200) {
-                throw RuntimeException("GetSites call failed - code:${result?.responseCode} message:${result?.message}")
-            } else {
-                result.sites.orEmpty()
-            }
-        }
+        else -> soapService.siteSearch(createRequest(query)).map { sitesFrom(it) }
     }
 
     private interface GetSitesApi {
         @POST("/0_5/SiteService.asmx")
         @Headers("SOAPAction: http://clients.galrelor.com/api/0_5/GetSites", "Content-Type: text/xml")
         fun siteSearch(@Body request: GetSitesSoap): Flow<GetSitesSoap>
+    }
+
+    /**
+     * Takes the site list out of a decoded reply, checking each layer in turn so that the exception
+     * names the first one that is missing. On success, a missing site list becomes an empty list.
+     */
+    private fun sitesFrom(reply: GetSitesSoap): List<GetSitesResponse.GetSitesResult.Site> {
+        val response = reply.body.getSitesResponse
+            ?: throw GetSitesException("reply body has no GetSites response")
+        val result = response.result
+            ?: throw GetSitesException("GetSites response has no result")
+        if (result.responseCode != 200) {
+            throw GetSitesException(
+                "code:${result.responseCode} message:${result.message}",
+                result.responseCode
+            )
+        }
+        return result.sites.orEmpty()
     }
 
     /**
@@ -72,4 +86,11 @@
             )
         ))
     )
+
+    /**
+     * Reports a site search whose reply was decoded but is incomplete or unsuccessful.
+     * [responseCode] is the code from the result, or null when the reply has no code.
+     */
+    class GetSitesException(detail: String, val responseCode: Int? = null) :
+        RuntimeException("GetSites call failed - $detail")
 }
